When an order is placed successfully, the review screen opens the order result screen in two places: once for payment link orders and once for cash on delivery. Both places repeat the same intent building, the same extras and the same "order placed" snackbar, and differ only in the payment type text and the optional payment url. This makes it easy to change one path and forget the other. Opening the result screen should be written once and shared by both paths. The extras each path sends and the message shown must stay exactly as they are today.

In the success handler of placeOrder, once the response code is 0, the code picks one of three continuations. If _paymentMethod matches "Payment link" ignoring case, it builds an Intent for OrderResultActivity with "order_status" set to "Success", "order_number" from orderModel.getOrderId(), an optional "url", "grand_total" from the shown grand total text, and "payment_type" set to "Payment Link". It then starts that activity and shows the order_placed_msg snackbar. If the payment code is "knet", it opens KnetActivity. Otherwise it builds the same OrderResultActivity intent without a url and with "payment_type" set to "Cash On Delivery", starts it, and shows the same snackbar.

The two result blocks are nearly identical. The Cash On Delivery copy even drops the comments that explain the grand total text and the timing of the snackbar. Each is about ten lines of intent setup inside an anonymous handler nested three levels deep. Any change to how the result screen is fed, such as a new extra or a different message, has to be made twice.

I plan to move this into one private method on the activity. It takes the OrderModel, a payment url that may be null, and the payment type text. It builds the intent, puts the url extra only when the url is not null, starts the activity and shows the snackbar. The payment link branch passes orderModel.getPaymentUrl() and "Payment Link". The cash branch passes null and "Cash On Delivery". The null check on the url moves into the method, and its comment moves with it, so the rule that the url extra exists only when the server returned a link stays written down in one place.

One alternative the code suggests is to merge the two branches: compute the payment type first and fall through to a single block. That does not fit. The K-NET branch sits between them, and it is chosen by a different test. The outer check is equalsIgnoreCase on the display name, while the inner check is an exact match on the computed code. Flattening these would either change which names reach which branch, or force me to reindent and touch the K-NET launch, which uses the application context and FLAG_ACTIVITY_NEW_TASK for its own reasons. I leave the branching as it stands and only replace the two bodies.

The method runs on the activity, not inside the handler. getBaseContext(), startActivity, getString and findViewById(android.R.id.content) then refer to the same activity as before, because inside the anonymous handler those calls already resolved to the enclosing ReviewCheckoutActivity. The extras are added in the same order as in both old blocks: status, number, url if present, grand total, payment type. The snackbar is still shown after startActivity, with the same "OK" action and Error style.

Take two examples. With _paymentMethod "Payment link" and a server url of null, the old code puts order_status "Success", order_number, grand_total such as "5.000 KD" and payment_type "Payment Link", with no url extra. The new call passes null for the url, so the method skips the url extra and produces the same four extras. With "Cash On Delivery", the old code never adds a url, even if the server returned one. The new call passes a literal null, so it still never adds one, and payment_type stays "Cash On Delivery". Note the capital L in "Payment Link" for the extra and the lower-case "Payment link" in the condition. Both texts stay as they are.

Nothing outside placeOrder has to change. The method is private and adds no public name. CheckoutActivity launches this screen the same way, and the Robolectric test in CartCheckoutTest drives it through setup() without depending on these internals. The non-zero response path and the network failure path are untouched.

A test should check each path's started intent. For a successful payment link order with a url, it should see the OrderResultActivity component, a "url" extra equal to the server value, and payment_type "Payment Link". Without a url, it should see no "url" extra at all. For a cash order, it should see payment_type "Cash On Delivery" and no "url" extra even when the response carries a payment url. In every case, grand_total should equal the text shown in the grand total view.

@@ -308,24 +308,9 @@
                             // "Other" is sent as "knet" but does not match, so it goes to the
                             // K-NET branch below.
                             if(_paymentMethod.equalsIgnoreCase("Payment link")){
-                                Intent intent = new Intent(getBaseContext(), OrderResultActivity.class);
-                                intent.putExtra("order_status", "Success");
-                                intent.putExtra("order_number", orderModel.getOrderId());
-
-                                String paymentUrl = orderModel.getPaymentUrl();
-                                // The url extra is added only when the server returned one, so the
-                                // result screen can tell whether a link exists.
-                                if(paymentUrl!=null) {
-                                    intent.putExtra("url", paymentUrl);
-                                }
-                                // Passes the displayed text, amount plus symbol, not a number.
-                                intent.putExtra("grand_total", mGrandTotalView.getText().toString());
-                                intent.putExtra("payment_type","Payment Link");
-                                startActivity(intent);
-                                String order_place = getString(R.string.order_placed_msg);
-                                // Shown on this screen after the result screen has been started.
-                                Globals.showSnackbar(findViewById(android.R.id.content), order_place, null, "OK", Globals.SnackbarStyle.Error);
-
+                                // The server's url is passed as is; a null url leaves the url
+                                // extra out.
+                                showOrderResult(orderModel, orderModel.getPaymentUrl(), "Payment Link");
                             }else{
                                 if(paymentMethodCode.equals("knet")){
                                     // Runs before the payment screen is started.
@@ -341,14 +326,7 @@
                                     getApplication().startActivity(intent);
                                 }
                                 else {
-                                    Intent intent = new Intent(getBaseContext(), OrderResultActivity.class);
-                                    intent.putExtra("order_status", "Success");
-                                    intent.putExtra("order_number", orderModel.getOrderId());
-                                    intent.putExtra("grand_total", mGrandTotalView.getText().toString());
-                                    intent.putExtra("payment_type", "Cash On Delivery");
-                                    startActivity(intent);
-                                    String order_place = getString(R.string.order_placed_msg);
-                                    Globals.showSnackbar(findViewById(android.R.id.content), order_place, null, "OK", Globals.SnackbarStyle.Error);
+                                    showOrderResult(orderModel, null, "Cash On Delivery");
                                 }
                             }
                         }else{
@@ -382,6 +360,28 @@
     }
 
     /**
+     * Opens the order result screen for a placed order, then shows the order placed message on
+     * this screen.
+     */
+    private void showOrderResult(OrderModel orderModel, String paymentUrl, String paymentType) {
+        Intent intent = new Intent(getBaseContext(), OrderResultActivity.class);
+        intent.putExtra("order_status", "Success");
+        intent.putExtra("order_number", orderModel.getOrderId());
+        // The url extra is added only when a url is given, so the result screen can tell whether
+        // a link exists.
+        if(paymentUrl!=null) {
+            intent.putExtra("url", paymentUrl);
+        }
+        // Passes the displayed text, amount plus symbol, not a number.
+        intent.putExtra("grand_total", mGrandTotalView.getText().toString());
+        intent.putExtra("payment_type", paymentType);
+        startActivity(intent);
+        String order_place = getString(R.string.order_placed_msg);
+        // Shown on this screen after the result screen has been started.
+        Globals.showSnackbar(findViewById(android.R.id.content), order_place, null, "OK", Globals.SnackbarStyle.Error);
+    }
+
+    /**
      * Sends the stored address back with a type string built from its default flags, reusing the
      * existing street, region and city values.
      */
